Both verification-code requests in phone registration send whatever they are given. A blank account, a missing session id, or a typed code that is empty or not four characters long costs a round trip that cannot succeed. A good code typed with spaces or full-width digits is sent in that form and can be refused. Unusable input should reach the callback as an ordinary failed request, with start, error and completion and a message naming the problem, and nothing should be sent. Spaces in the code, full-width digits, and spaces around the account should not matter.

Both methods here start by building the common parameters and then put their arguments straight into the map. In createValidCode the account goes in as it arrives. In updateValidCode the same happens to validCode, id and account. Nothing between the method signature and the parameters looks at the values, so an empty text field, a stray space or a null becomes part of the request just as a proper value does.

The most exposed value is the code, because a person types it. createValidCode puts "4" under codeLength, so this class itself asks for codes of four characters. updateValidCode does not use that knowledge. If someone types 123 and confirms too early, "123" is put under validCode and the request goes ahead, although a three-character code cannot match one created with that length. The user waits for the network to learn something the model already knows.

The opposite mistake is a code that is right but written differently. With the input "12 34", the present lines put "12 34" under validCode, space included. A phone keyboard in full-width mode gives "１２３４", which is four characters long but not the same characters as "1234". I do not know how the server compares them, and it probably does so literally. Either way, the person has entered the right code, and the client is the natural place to put it into plain form.

So I want two steps for the code: clean it, then check its length. Cleaning drops every space character and turns any decimal digit into its ASCII form. After that, "12 34" and "１２３４" both become "1234" and are sent that way, while "123" stays three characters and is turned away with the message "The verification code must have 4 characters, not 3". A plain "1234" comes through the cleaning untouched, so ordinary input produces the same validCode value as today.

The order of those steps matters. If the length were checked first, "12 34" would count five characters and be refused, which would make the form stricter than it is now for somebody who typed the right thing. Checking the cleaned text also catches a field holding only spaces: it becomes empty and gets its own message, "The verification code is blank", instead of a remark about zero characters.

I considered requiring digits only and decide against it. The visible contract is the length sent under codeLength; nothing in these parameters says the code is numeric. A letter therefore passes through the cleaning as it is and counts towards the length. If the server ever issues a code with letters, this check does not stand in the way, and a wrong letter is still answered by the server as before.

The length should exist once. Today it is a string literal in createValidCode, and a second literal in the check could drift away from it, at which point every correct code would be refused locally. I use one int constant and derive the codeLength parameter from it with String.valueOf, which yields the same string "4". The type matters because siteId goes in as an int and the other fixed values as strings, and the comment beside them says they are serialised as given.

The account needs less. A blank one gives the server nobody to send a code to, so both methods refuse it. For anything else I only trim the ends, so "5550100 " is sent as "5550100". I leave the inside of the account alone, since what an account may contain is not something these lines define. Both requests must apply the same trimming, otherwise the code could be created for one spelling and submitted for another.

The session id is different again. It is not typed, so it is sent exactly as passed. The only thing to catch is its absence, which is what happens if a user fills in a code before one has been created. Today a null id is simply put into the map. With the check, the callback hears that there is no session id. I test it before the code, because without a session no code can be right, and a remark about length would mislead.

Then there is the question of how to refuse. Throwing from the methods would be a new kind of failure that callers are probably not prepared for, and returning silently would leave a screen with no answer. The class comment describes the existing contract: the callback is told when the request starts, gets text or an error, and is told when it completes. I follow that sequence, so a listener that shows a progress indicator at the start and hides it at completion stays balanced. A null callback is skipped, as the same comment promises.

The error is an IllegalArgumentException carrying the message, so a caller that cares can tell it from a transport failure, while one that only handles errors in general needs no change. The messages name the problem and, for a wrong length, the count, but they do not repeat the code or the account. Whether the text is shown to users is decided elsewhere and still has to be checked; I treat it as a developer-facing description.

One difference deserves a remark in the code. Normal results are observed on the Android main thread, whereas a refusal is delivered at once, on the calling thread and before the method returns. The calls probably come from the user interface, so the thread is the same in practice. Building an artificial error observable merely to delay three calls would add machinery with no clear benefit. The checks also come before the common parameters are built, so a refused call does no request work at all.

The documentation has to follow. The class comment should state that unusable input is not sent and which calls the callback receives, and the description of updateValidCode can no longer say simply that the typed code is sent, because it is now cleaned and checked first. The method signatures stay as they are, and RegisterContract, which creates the model with no arguments, still can, since I add only a constant or two and private static helpers.

Tests for the refusals need only a recording callback: a null or blank account for each method, a null id, and the codes "", "   ", "123" and "12345" should each give start, one error and completion in that order, with no success. The accepted side needs a stand-in for the service to capture the parameters: "1234", " 1234", "12 34" and "１２３４" should all arrive as "1234", an account with a trailing space should arrive trimmed in both requests, and codeLength should still be the string "4".

@@ -5,6 +5,11 @@
  * on the Android main thread and adds the subscription to the model's composite subscription. The
  * callback is told when the request starts, gets the trimmed response text or an error, and is
  * told when it completes. Every callback call is skipped when the callback is null.
+ *
+ * Input that cannot lead to a useful request is not sent: a blank account for either request, and
+ * for the second one also a missing session id or a code of the wrong length. The callback then
+ * gets onRequestStart, onRequestError and onRequestComplete, in that order, as it does for a
+ * request that fails.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mobile;
 
@@ -20,16 +25,29 @@
 
 class RegisterModelImpl extends RegisterContract.RegisterModel {
 
+    // Number of characters in a verification code. createValidCode asks the server for codes of
+    // this length, and updateValidCode turns away typed codes of any other length.
+    private static final int CODE_LENGTH = 4;
+
+    private static final String BLANK_ACCOUNT = "The account is blank";
+
     @Override
     void createValidCode(final String account,
                          final RequestCallback<String> callback) {
+        final String sentAccount = cleanAccount(account);
+        if(sentAccount.isEmpty()){
+            rejectInput(callback, BLANK_ACCOUNT);
+            return;
+        }
+
         // Common parameters come first, so the keys set below replace any same-named entries they
         // contain.
         final Map<String, Object> params = RequestParams.buildCommonParams();
-        params.put("account", account);
+        params.put("account", sentAccount);
         params.put("typeId", "2");
         params.put("isNew", "1");
-        params.put("codeLength", "4");
+        // Sent as a string, like the other fixed values around it.
+        params.put("codeLength", String.valueOf(CODE_LENGTH));
         // siteId goes in as an int while the other fixed values are strings, and RetrofitUtil
         // serialises them as given.
         params.put("siteId", 6);
@@ -99,19 +117,30 @@
 
 
     /**
-     * Works like createValidCode, but sends a PUT to the update path. The typed code is sent as
-     * validCode and the session id as id, and the fixed type key here is myTypeId rather than
-     * typeId.
+     * Works like createValidCode, but sends a PUT to the update path. The typed code is cleaned by
+     * cleanCode and sent as validCode, the session id is sent unchanged as id, and the fixed type
+     * key here is myTypeId rather than typeId.
+     *
+     * Nothing is sent when the account or the session id is blank, or when the cleaned code does
+     * not have CODE_LENGTH characters. The callback gets an error instead.
      */
     @Override
     void updateValidCode(String account,final String id,final String validCode,
                          final RequestCallback<String> callback) {
+        final String sentAccount = cleanAccount(account);
+        final String sentCode = cleanCode(validCode);
+        final String problem = findUpdateProblem(sentAccount, id, sentCode);
+        if(problem != null){
+            rejectInput(callback, problem);
+            return;
+        }
+
         final Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("myTypeId", "2");
         params.put("siteId", 6);
-        params.put("validCode", validCode);
+        params.put("validCode", sentCode);
         params.put("id", id);
-        params.put("account", account);
+        params.put("account", sentAccount);
 
         getCompositeSubscription().add(
                 getService().put("customer/verification/update/",
@@ -167,4 +196,72 @@
 
     }
 
+    /**
+     * Returns the account without surrounding whitespace, or an empty string for null. Both
+     * requests use it, so they name the account in the same form.
+     */
+    private static String cleanAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Returns the typed code without any spaces and with every decimal digit, such as the
+     * full-width ones some keyboards produce, in its ASCII form. Other characters are kept. Null
+     * gives an empty string.
+     */
+    private static String cleanCode(String typedCode) {
+        final StringBuilder code = new StringBuilder();
+        if(typedCode != null){
+            for (int i = 0; i < typedCode.length(); i++) {
+                final char c = typedCode.charAt(i);
+                // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line
+                // breaks.
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                    continue;
+                }
+                final int digit = Character.digit(c, 10);
+                if(digit >= 0){
+                    code.append(digit);
+                } else {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Says why the code cannot be submitted, or returns null when it can. The account and the code
+     * are expected in their cleaned form.
+     */
+    private static String findUpdateProblem(String account, String id, String code) {
+        if(account.isEmpty()){
+            return BLANK_ACCOUNT;
+        }
+        // Checked before the code, since no code can be right without a session.
+        if(id == null || id.trim().isEmpty()){
+            return "The verification session id is missing";
+        }
+        if(code.isEmpty()){
+            return "The verification code is blank";
+        }
+        if(code.length() != CODE_LENGTH){
+            return "The verification code must have " + CODE_LENGTH + " characters, not "
+                    + code.length();
+        }
+        return null;
+    }
+
+    /**
+     * Reports unusable input with the same calls as a failed request. They are made at once on the
+     * calling thread, before the request method returns.
+     */
+    private static void rejectInput(RequestCallback<String> callback, String problem) {
+        if(callback != null){
+            callback.onRequestStart();
+            callback.onRequestError(new IllegalArgumentException(problem));
+            callback.onRequestComplete();
+        }
+    }
+
 }
